The refused-save test waits for the recommendation grid to show at least one anchor, but it never approves one itself. It only passes if the other test has already run against the same server. Run alone, or in a different order, it fails. Each test should set up its own anchors.

The second test signs in a fresh user, opens the screen and waits until `grid.getAdapter().getItemCount() > 0` before it ends the session and clicks save. Nothing in that test creates an approved anchor. The only approvals happen in the first test's loop, where four users are signed up and passed through the admin "approve" call. So the second test depends on the first having run earlier against the same server.

JUnit does not promise that test methods run in the order they are declared. On a fresh server, or when the second test is run by itself, the recommend list is probably empty. The await on a count above zero then never holds, and the test fails while waiting. It never reaches the refused save it exists to check. For example, if running only `aRefusedSaveSaysSoAndStaysOnTheScreen` on an empty server gives an item count of 0, the wait runs out. With an anchor approved first, the count is at least 1 and the test goes on to the logout and the save.

I could pin the order with `@FixMethodOrder`, but that would keep the hidden coupling and only make it stable. Instead, I move the "sign up and approve" step into a small private helper. The first test's loop calls it four times, with the same "anchor" + i names as now. The second test calls it once before its own user signs in. This does not change what the first test creates or checks.

One edge case: when the second test runs first, its extra anchor may also show up in the first test's recommend list. The first test already compares rows against the server's own `offered` list by position. It derives the expected follows from rows 1 to 3 of that list. So one more approved anchor beyond four does not disturb its checks, and the 4000-pixel layout still fits the rows it inspects. No assertion is loosened. The second test keeps its checks on the failure toast, on no next activity starting, and on the screen not finishing.

@@ -44,10 +44,7 @@
     public void theChosenAnchorsAreFollowedAndHomeOpens() {
         // Each new user is approved through the admin call; four of them give the grid one row
         // beyond the three ticked at the start.
-        for (int i = 0; i < 4; i++) {
-            Object id = TestSupport.newUser("anchor" + i).get("userId");
-            TestSupport.admin("approve", "userId", String.valueOf(((Number) id).longValue()));
-        }
+        for (int i = 0; i < 4; i++) approveAnchor("anchor" + i);
         Map<String, Object> me = TestSupport.newUser("newcomer");
         TestSupport.signIn(me);
         // Fetches the list with the same session the screen uses, so row i can be matched with
@@ -109,8 +106,17 @@
         grid.layout(0, 0, 1080, 4000);
     }
 
+    /** Signs up a user under the given name and approves it as an anchor through the admin call. */
+    private static void approveAnchor(String name) {
+        Object id = TestSupport.newUser(name).get("userId");
+        TestSupport.admin("approve", "userId", String.valueOf(((Number) id).longValue()));
+    }
+
     @Test
     public void aRefusedSaveSaysSoAndStaysOnTheScreen() {
+        // JUnit fixes no order between the tests, so this one approves its own anchor rather than
+        // relying on the other test's; otherwise the grid below may stay empty.
+        approveAnchor("refusedAnchor");
         Map<String, Object> me = TestSupport.newUser("refused");
         TestSupport.signIn(me);
         AnchorRecommendActivity screen = Robolectric.buildActivity(AnchorRecommendActivity.class,
